The router's open methods each assemble and start their own back stack. The same steps (create the builder, set the base entries, tag the second one with the main view to show, add the target, start) are written out again in every method, and the two instrument methods even repeat the investments overview setup. A change to how notification back stacks are built has to be made in many places, and missing one is easy.

Please bring the assembly together so that each method only describes its own destination. Every notification must still open the same screens, with the same extras and flags.

Each open method in this router does two jobs at once. It decides which screen a notification leads to, and it also performs the full `TaskStackBuilder` routine: create the builder, provide the entries below the target, put `view_to_open` on the entry at index 1, add the target intent and call `startActivities`. Only the first job differs in an interesting way from method to method. The second is copied, under the local name `stack` in most methods and `referrerStack` in the last three.

The cost of the copying is in maintenance. The key `view_to_open` is a string literal that has to be spelled identically in every method, and nothing would fail at compile time if one copy drifted. The order of the calls matters too, because the tag has to be set before the targets are added. A reader has to compare all the methods to learn that they agree on this.

When I compare them, I find two shapes. `openDigitalAssistant`, `openInstrument`, `openPayments`, `openInvestments`, `openPaymentRequest`, `openStockByCity`, `openPaymentDetails` and `openAccountEvent` start from `addParentStack` with some class and then tag index 1. `openGooglePayA2A` and `openXpayCompletion` skip the parent chain and add `MainActivity` and a tagged `MainViewActivity` by hand. Two private functions therefore cover everything: `startWithParentStack` for the first shape and `startOnMainView` for the second.

I considered one function with an optional parent class that falls back to the fixed base when the class is null. I decide against it because the two bases are built by different calls, and a null argument would hide which one a method wants. Two names make the choice obvious at the call site. Moving the two hand-built methods over to `addParentStack` is also out, since the result would then depend on the parent chain declared for those targets, and nothing here guarantees that it equals `MainActivity` plus `MainViewActivity`.

`startWithParentStack` takes the context, the parent class, the main view and a vararg of target intents. The vararg is needed because the instrument screens put two intents above the parent chain, the overview and then the instrument, while all the others put one. The intents are added in argument order, so the last argument is the screen the user lands on.

The tagging position deserves care. `editIntentAt(1)` runs after `addParentStack` and before any target is added, so index 1 can only refer to an entry of the parent chain. If I tagged after adding the targets, a parent chain with a single entry would make index 1 the target itself, and the extra would land on the wrong activity. The helper keeps the present order, and its comment states the reason, because that is the one thing a later reader could easily break. The safe call on the result stays as well.

`openInstrument` and `openStockByCity` share more than the general routine. Both use `instrumentParentClass()`, both tag `MainView.INVESTMENTS`, both add `overviewIntent(context, 2)`, and both set CLEAR_TOP with SINGLE_TOP on the instrument intent. They differ only in how the instrument is chosen. A small `startInstrument` holds the shared part, so the overview argument 2 and the flags appear once for these two. `openStockByCity` still passes `selectedTab = 1` when it creates its own intent.

I leave the flags alone elsewhere. `openDigitalAssistant`, `openPaymentRequest`, `openAccountEvent` and `openGooglePayA2A` set them on their targets, whereas `openPayments`, `openInvestments`, `openPaymentDetails` and `openXpayCompletion` set none here. Setting them in the general helpers would look tidy, but it would overwrite whatever flags those other intents arrive with and could change how a running activity is reused. The flags belong to the target, so each method that needs them keeps them.

The early returns become simpler. Suppose `openInstrument` is called with no `id` extra. Today it creates a builder, adds the parent chain, tags `INVESTMENTS`, adds the overview, and then returns at `extras.getString("id") ?: return`, so the filled builder is thrown away and nothing opens. With the helper, the `id` check comes first and the method returns before any builder exists. The user still sees nothing open, but the code no longer suggests that the overview might appear.

With `id` set to "ABC123", both versions produce the same stack. It holds the parent chain of `instrumentParentClass()` with `view_to_open` set to `INVESTMENTS` at index 1, then the overview created with 2, then the instrument intent built from `InstrumentParam("ABC123", null, null, null, InstrumentType.UNKNOWN, null)` with CLEAR_TOP and SINGLE_TOP. `startActivities` is called once. Similarly, a `subcategory` of "de" in `openStockByCity` matches neither prefix, and it starts nothing before and after.

For the hand-built base, take `openXpayCompletion` with the type "XPAY_TOKEN_COMPLETION_GARMINPAY". Today it gives three entries: `MainActivity`, `MainViewActivity` tagged `DAILY_FINANCES`, and the intent from `payments.tokenCompletionIntent(context, type)`. `startOnMainView` builds the same three in the same order. `openGooglePayA2A` uses the same helper, and its navigator intent still gets its two flags before it is handed over.

One assumption concerns types. The helper's parameter is declared as `MainView`, which requires `DAILY_FINANCES` and `INVESTMENTS` to be values of that type. `MainView` is probably an enum, since its constants go straight into `putExtra`, but this still has to be confirmed by compiling. For the parent class I use `Class<*>`, which accepts whatever activity class the navigators return and is enough for `addParentStack`.

Several comments have to follow the code. The file's opening comment says each open method fills a `TaskStackBuilder`, which will no longer be the case, so it should name the two shared functions instead. The comments in `openInstrument` and `openStockByCity` that speak of a built stack being dropped become false, and they should simply say that nothing opens. The description of the fixed base moves to `startOnMainView`, where the entries are now created.

A test should pin down the intents that are started rather than the helpers. For each open method I would check the number and order of the entries, the value of `view_to_open` at index 1, and the flags on the last entry, including that `openPayments` leaves its navigator's flags untouched. Two further cases matter: a missing `id` and an unmatched `subcategory` must both start no activity. A parent chain with one entry is worth a look too, to confirm that the target never receives the tag.

@@ -1,10 +1,11 @@
 /*
  * Turns the extras of an incoming push notification into a back stack of screens and starts it.
  * route sends a typed payload to dispatch and a deep-link Uri to routeUri. dispatch first records
- * the type for analytics, then picks one open* method by the type value. Each open* method fills a
- * TaskStackBuilder, either from the target's parent chain or from intents it creates itself, puts
- * a view_to_open extra on the second entry when there is one, adds the target intent and calls
- * startActivities. The navigators come lazily from Koin, and the object holds no other state.
+ * the type for analytics, then picks one open* method by the type value. Each open* method only
+ * prepares its target intent. startWithParentStack and startOnMainView fill the TaskStackBuilder,
+ * from a parent chain or from two fixed entries, put a view_to_open extra on the second entry, add
+ * the targets and call startActivities. The navigators come lazily from Koin, and the object holds
+ * no other state.
  */
 package unnamed
 
@@ -93,11 +94,6 @@
     }
 
     private fun openDigitalAssistant(context: Context, extras: Bundle) {
-        val stack = TaskStackBuilder.create(context)
-        stack.addParentStack(navigation.activityClass())
-        // editIntentAt gives null when the parent chain has fewer than two entries, and the safe
-        // call then skips the tag.
-        stack.editIntentAt(1)?.putExtra("view_to_open", MainView.DAILY_FINANCES)
         var notificationId: String? = null
         var subject: String? = null
         // Malformed JSON or a missing notificationId leaves both values null, and subject is then
@@ -121,76 +117,51 @@
             // task and hands it this intent instead of stacking a second copy.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
-        stack.addNextIntent(digitalAssistant)
-        stack.startActivities()
+        startWithParentStack(context, navigation.activityClass(), MainView.DAILY_FINANCES, digitalAssistant)
     }
 
     private fun openInstrument(context: Context, extras: Bundle) {
-        val stack = TaskStackBuilder.create(context)
-        stack.addParentStack(intentFactory.instrumentParentClass())
-        stack.editIntentAt(1)?.putExtra("view_to_open", MainView.INVESTMENTS)
-        stack.addNextIntent(
-            intentFactory.overviewIntent(
-                context,
-                2
-            )
-        )
-        // Without an "id" extra the method returns before startActivities, so the built stack is
-        // dropped and nothing opens, not even the overview.
+        // Without an "id" extra nothing opens, not even the overview.
         val id = extras.getString("id") ?: return
         val instrument = intentFactory.instrumentIntent(
             context,
             InstrumentParam(id, null, null, null, InstrumentType.UNKNOWN, null)
-        ).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        }
-        stack.addNextIntent(instrument)
-        stack.startActivities()
+        )
+        startInstrument(context, instrument)
+    }
+
+    /**
+     * Shared by openInstrument and openStockByCity, which differ only in how they choose the
+     * instrument. Both place it on top of the investments overview.
+     */
+    private fun startInstrument(context: Context, instrument: Intent) {
+        instrument.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        val overview = intentFactory.overviewIntent(context, 2)
+        startWithParentStack(context, intentFactory.instrumentParentClass(), MainView.INVESTMENTS, overview, instrument)
     }
 
     private fun openPayments(context: Context, tab: PaymentsTab = PaymentsTab.UNCONFIRMED) {
-        val stack = TaskStackBuilder.create(context)
-        stack.addParentStack(payments.paymentsParentClass())
-        stack.editIntentAt(1)?.putExtra("view_to_open", MainView.DAILY_FINANCES)
-        stack.addNextIntent(payments.paymentsIntent(context, tab))
-        stack.startActivities()
+        val target = payments.paymentsIntent(context, tab)
+        startWithParentStack(context, payments.paymentsParentClass(), MainView.DAILY_FINANCES, target)
     }
 
     private fun openInvestments(context: Context) {
-        val stack = TaskStackBuilder.create(context)
-        stack.addParentStack(intentFactory.investmentsParentClass())
-        stack.editIntentAt(1)?.putExtra("view_to_open", MainView.INVESTMENTS)
-        stack.addNextIntent(intentFactory.investmentsIntent(context))
-        stack.startActivities()
+        val target = intentFactory.investmentsIntent(context)
+        startWithParentStack(context, intentFactory.investmentsParentClass(), MainView.INVESTMENTS, target)
     }
 
     private fun openPaymentRequest(context: Context, extras: Bundle) {
-        val stack = TaskStackBuilder.create(context)
-        // The activity class itself supplies the parent chain, not a navigator.
-        stack.addParentStack(PaymentRequestActivity::class.java)
-        stack.editIntentAt(1)?.putExtra("view_to_open", MainView.DAILY_FINANCES)
         val intent = Intent(context, PaymentRequestActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             // The notification's "paymentRequestId" is put under the key "pprda.paymentRequestId";
             // if it is absent, a null extra is put.
             putExtra("pprda.paymentRequestId", extras.getString("paymentRequestId"))
         }
-        stack.addNextIntent(intent)
-        stack.startActivities()
+        startWithParentStack(context, PaymentRequestActivity::class.java, MainView.DAILY_FINANCES, intent)
     }
 
     private fun openStockByCity(context: Context, extras: Bundle) {
-        val stack = TaskStackBuilder.create(context)
-        // The base stack matches openInstrument's, but the target is chosen by subcategory instead
-        // of id.
-        stack.addParentStack(intentFactory.instrumentParentClass())
-        stack.editIntentAt(1)?.putExtra("view_to_open", MainView.INVESTMENTS)
-        stack.addNextIntent(
-            intentFactory.overviewIntent(
-                context,
-                2
-            )
-        )
+        // The stack matches openInstrument's, but the target is chosen by subcategory, not by id.
         // The subcategory value serves as the language, and an empty or missing one returns
         // without starting anything.
         val language = extras.getString("subcategory").orEmpty()
@@ -198,7 +169,7 @@
             return
         }
         // The match is a case-insensitive prefix test. For example, "FI" lowercases to "fi" and
-        // gives "HEL", and "se_x" gives "STO"; any other prefix returns and the stack is dropped.
+        // gives "HEL", and "se_x" gives "STO"; any other prefix returns and nothing opens.
         val market = when {
             language.lowercase(AppLocale.DEFAULT).startsWith("fi") -> {
                 "HEL"
@@ -214,22 +185,15 @@
                 InstrumentParam(null, language, market, null, InstrumentType.STOCK, null),
                 selectedTab = 1
             )
-                .apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                }
-        stack.addNextIntent(instrument)
-        stack.startActivities()
+        startInstrument(context, instrument)
     }
 
     private fun openPaymentDetails(context: Context, extras: Bundle) {
         // The "" default covers a missing key, and isNullOrEmpty also catches a key that is
         // present with a null value; in either case nothing opens.
         if (extras.getString("paymentId", "").isNullOrEmpty()) return
-        val stack = TaskStackBuilder.create(context)
-        stack.addParentStack(PaymentDetailsActivity::class.java)
-        stack.editIntentAt(1)?.putExtra("view_to_open", MainView.DAILY_FINANCES)
-        stack.addNextIntent(PaymentDetailsActivity.newIntent(context, extras.getString("paymentId")))
-        stack.startActivities()
+        val target = PaymentDetailsActivity.newIntent(context, extras.getString("paymentId"))
+        startWithParentStack(context, PaymentDetailsActivity::class.java, MainView.DAILY_FINANCES, target)
     }
 
     private fun routeUri(context: Context, uri: Uri?) {
@@ -241,47 +205,51 @@
     }
 
     private fun openAccountEvent(context: Context, extras: Bundle) {
-        val referrerStack = TaskStackBuilder.create(context)
-        referrerStack.addParentStack(AccountEventActivity::class.java)
         // All three event types (account, card and balance) land on AccountEventActivity, which
         // tells them apart by the forwarded type.
-        referrerStack.editIntentAt(1)?.putExtra("view_to_open", MainView.DAILY_FINANCES)
         val referrerIntent = Intent(context, AccountEventActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             putExtra("type", extras.getString("type"))
             putExtra("payloadHash", extras.getString("payloadHash"))
         }
-        referrerStack.addNextIntent(referrerIntent)
-        referrerStack.startActivities()
+        startWithParentStack(context, AccountEventActivity::class.java, MainView.DAILY_FINANCES, referrerIntent)
     }
 
     private fun openGooglePayA2A(context: Context) {
-        // The stack is built by hand instead of with addParentStack: MainActivity at index 0,
-        // MainViewActivity tagged DAILY_FINANCES at index 1, then the navigator's intent on top.
-        val referrerStack = TaskStackBuilder.create(context)
-        val activityIntent = Intent(context, MainActivity::class.java)
-        referrerStack.addNextIntent(activityIntent)
+        val otherAppsIntent = payments.googlePayA2AIntent(context)
+        otherAppsIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        startOnMainView(context, otherAppsIntent)
+    }
+
+    private fun openXpayCompletion(context: Context, type: String) {
+        val completeRequestIntent = payments.tokenCompletionIntent(context, type)
+        startOnMainView(context, completeRequestIntent)
+    }
+
+    /**
+     * Starts the targets, the last one on top, above the parent chain of parentClass. The tag is
+     * set before the targets are added, so index 1 can only be an entry of the parent chain.
+     */
+    private fun startWithParentStack(context: Context, parentClass: Class<*>, view: MainView, vararg targets: Intent) {
+        val stack = TaskStackBuilder.create(context)
+        stack.addParentStack(parentClass)
+        stack.editIntentAt(1)?.putExtra("view_to_open", view)
+        targets.forEach { stack.addNextIntent(it) }
+        stack.startActivities()
+    }
+
+    /**
+     * Starts the target on a fixed base instead of a parent chain: MainActivity at index 0 and
+     * MainViewActivity tagged DAILY_FINANCES at index 1.
+     */
+    private fun startOnMainView(context: Context, target: Intent) {
+        val stack = TaskStackBuilder.create(context)
+        stack.addNextIntent(Intent(context, MainActivity::class.java))
         val hostIntent = Intent(context, MainViewActivity::class.java)
             .putExtra("view_to_open", MainView.DAILY_FINANCES)
-        referrerStack.addNextIntent(hostIntent)
-        val otherAppsIntent = payments.googlePayA2AIntent(context)
-        otherAppsIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        referrerStack.addNextIntent(otherAppsIntent)
-        referrerStack.startActivities()
-    }
-
-    private fun openXpayCompletion(context: Context, type: String) {
-        // It uses the same hand-built base of two entries as the method above, topped by the
-        // navigator's completion intent for the given type.
-        val referrerStack = TaskStackBuilder.create(context)
-        val activityIntent = Intent(context, MainActivity::class.java)
-        referrerStack.addNextIntent(activityIntent)
-        val hostIntent = Intent(context, MainViewActivity::class.java)
-            .putExtra("view_to_open", MainView.DAILY_FINANCES)
-        referrerStack.addNextIntent(hostIntent)
-        val completeRequestIntent = payments.tokenCompletionIntent(context, type)
-        referrerStack.addNextIntent(completeRequestIntent)
-        referrerStack.startActivities()
+        stack.addNextIntent(hostIntent)
+        stack.addNextIntent(target)
+        stack.startActivities()
     }
 
     /**
